The adapter tests repeat their own setup. Every row is inflated into a hand-built parent. Each category test builds its category item and row by hand. The container of song views is cast inline each time, and stored lists are checked one field at a time. The result is that the collect test never checks which song comes first, and the like test only checks that the collect list stays untouched after the second click. The tests should read as short scenarios on shared setup, with checks that cover the whole stored order and every step the comments promise.

The test class drives three adapters without a RecyclerView. `bindRow` wraps one song in a list, builds a `MusicListAdapterK`, creates a holder against `new FrameLayout(context)` and binds position 0. The category tests use the same parent expression, and `tappingACategorySongSelectsIt` builds its category by hand. It creates a `MusicCategory.MusicCategoryItem`, sets its songs, wraps it with `List.of(item)` into `setList`, creates the holder and binds it. The tap test then casts `row.getView(R.id.ll_container)` to `LinearLayout` inline, and it does that cast twice.

That repetition gets in the way of reading. The comment explaining why a FrameLayout is created at all sits on `bindRow`, but the same expression appears bare in three more places. The category setup is only a few lines, but it is exactly the setup any further category case would copy. So the first goal is one place for each idea. That means a `parent()` helper that owns the FrameLayout comment, a `bindCategoryRow` that mirrors `bindRow` for categories, and a `songsOf` accessor for the container cast.

The second weakness is in the assertions on stored lists. After collecting "2" on top of a stored [1], the collect test checks `collected.size()` is 2 and `collected.get(1).getId()` is "2". Nothing checks that position 0 is still "1". A toggle that replaced the first entry and then appended would produce [2, 2], which passes both checks, yet the comment above says "Collecting "2" gives [1, 2]". The like test has a similar gap. Its comment says the collect list "stays empty throughout", but `getCollectList` is only read after the second click. A like toggle that briefly wrote to the collect list and removed it again on the way back would not be caught.

I want the stored-list checks to compare the whole sequence of ids. A small static `ids(List<MusicBean>)` turns a list of beans into a list of their ids. Then `assertEquals(List.of("1", "2"), ids(collected))` states the comment literally. For the like list, `assertEquals(List.of("7"), ids(liked))` replaces the size check and the index-0 id check in one line. The `isLike()` check on the stored bean stays, because the id list says nothing about the flag.

I considered comparing the bean lists directly with `assertEquals`. That depends on `MusicBean` having value equality, and the reload step shows the beans come back as fresh copies from storage, so reference equality would fail. Comparing ids needs nothing from `MusicBean` beyond `getId()`, which the file already calls. I also considered a custom assertion helper that takes expected ids and a list. A plain conversion function keeps JUnit's own diff message, which prints both id lists on failure. That is more useful than a hand-built message.

For the like test, I also pull `holder.getView(R.id.iv_like)` into a local `View like`. The view is fetched four times today. Holding one reference makes it obvious that both clicks and both `isSelected` checks concern the same view. This needs an import of `android.view.View`, which goes in alphabetical place among the other android imports. If `getView` is generic over `View`, the assignment is fine. If it returns `View`, the assignment is trivially fine, so either shape works.

Here is what the checks look like for concrete values. In the collect test, the stored list starts as [1] and the toggle is clicked on a row bound to "2". The old checks pass for any stored list of length two whose second id is "2". The new check passes only when the ids are exactly [1, 2]. After the reloaded "2" is clicked again, the old checks read size 1 and id "1" at index 0. The new check `assertEquals(List.of("1"), ids(...))` is the same condition written once. In the like test, after the first click on "7" the like ids must be exactly [7], and the collect list is now also checked for emptiness at that point. After the second click the like list must be empty, the icon deselected, and the collect list still empty, as before.

`bindCategoryRow` takes the adapter rather than creating it. The tap test has to call `categories.onBindViewHolder(row, 0)` again after the click, so it needs the same adapter instance. Passing it in keeps the helper honest about the one thing the test does differently. The helper accepts the songs list and builds the single `MusicCategoryItem` itself. That is the only category shape the file uses, and it matches how `bindRow` takes one song and builds the list around it.

The tap test also gains one check. The file header says category rows fill `ll_container` with one child per song, and the inline comment says two songs give two children. Yet the test goes straight to `getChildAt(1)`, which would also pass with three or more children. After the first bind I assert `getChildCount()` is 2 before clicking. I deliberately do not assert the count after the rebind. Whether the adapter clears the container before refilling it is not something these tests have claimed, and the selection checks read children 0 and 1 either way.

`categoryAndDataRowsAreBuilt` only changes in how it gets its parent and container. It uses `parent()` for both `MyDatasListAdapter` and `MusicCategoryAdapterK`, and `songsOf(row)` for the not-null check on the container. The data adapter's holder cast and `getRingText()` check stay exactly as they are. That test deliberately creates holders without binding, so it does not go through `bindCategoryRow`.

The `bindRow` doc comment moves its first half into `parent()`, where it now belongs, and keeps the part about view type 0 and position 0. The file header still describes `bindRow` accurately, so it needs no change. Nothing outside this class refers to these private helpers, so renaming or adding them is safe.

Every existing assertion either survives unchanged or is replaced by a strictly stronger one. The two-element id comparison implies the old size and index checks. The one-element comparisons imply theirs, and the added collect-list check and child-count check only tighten the tests. What these tests now pin down is the full stored order after a collect and after a removal by id. They also pin down that the like toggle leaves the collect list empty after each click, and that a two-song category really produces exactly two song views before selection is exercised.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,17 +40,42 @@
 public class MusicListAdapterKTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /**
-     * The FrameLayout only serves as the parent for inflating the row; view type 0 and position 0
-     * bind the single song.
-     */
+    /** The FrameLayout only serves as the parent for inflating a row. */
+    private FrameLayout parent() {
+        return new FrameLayout(context);
+    }
+
+    /** View type 0 and position 0 bind the single song. */
     private BaseViewHolder bindRow(MusicBean song) {
         List<MusicBean> list = new ArrayList<>();
         list.add(song);
         MusicListAdapterK adapter = new MusicListAdapterK(list);
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
+    }
+
+    /** Creates and binds the row of a single category holding the given songs. */
+    private BaseViewHolder bindCategoryRow(MusicCategoryAdapterK categories, List<MusicBean> songs) {
+        MusicCategory.MusicCategoryItem item = new MusicCategory.MusicCategoryItem();
+        item.setMusicBeans(songs);
+        categories.setList(List.of(item));
+        BaseViewHolder row = categories.onCreateViewHolder(parent(), 0);
+        categories.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    private static LinearLayout songsOf(BaseViewHolder row) {
+        return (LinearLayout) row.getView(R.id.ll_container);
+    }
+
+    /** The ids of the songs in list order, so whole stored lists can be compared at once. */
+    private static List<String> ids(List<MusicBean> songs) {
+        List<String> ids = new ArrayList<>();
+        for (MusicBean song : songs) {
+            ids.add(song.getId());
+        }
+        return ids;
     }
 
     private static MusicBean song(String id) {
@@ -61,19 +87,19 @@
 
     @Test
     public void likeToggleStoresThenRemovesSong() {
-        BaseViewHolder holder = bindRow(song("7"));
+        View like = bindRow(song("7")).getView(R.id.iv_like);
         // The first click stores song "7" with its like flag set and selects the icon. The second
         // click removes it and clears the icon, and the collect list stays empty throughout.
-        holder.getView(R.id.iv_like).performClick();
+        like.performClick();
         List<MusicBean> liked = AppGlobals.getLikeList(context);
-        assertEquals(1, liked.size());
-        assertEquals("7", liked.get(0).getId());
+        assertEquals(List.of("7"), ids(liked));
         assertTrue(liked.get(0).isLike());
-        assertTrue(holder.getView(R.id.iv_like).isSelected());
+        assertTrue(like.isSelected());
+        assertTrue(AppGlobals.getCollectList(context).isEmpty());
 
-        holder.getView(R.id.iv_like).performClick();
+        like.performClick();
         assertTrue(AppGlobals.getLikeList(context).isEmpty());
-        assertFalse(holder.getView(R.id.iv_like).isSelected());
+        assertFalse(like.isSelected());
         assertTrue(AppGlobals.getCollectList(context).isEmpty());
     }
 
@@ -85,16 +111,13 @@
         // Collecting "2" gives [1, 2].
         holder.getView(R.id.toggle).performClick();
         List<MusicBean> collected = AppGlobals.getCollectList(context);
-        assertEquals(2, collected.size());
-        assertEquals("2", collected.get(1).getId());
+        assertEquals(List.of("1", "2"), ids(collected));
 
         // A fresh copy of the song (as after a restart) is removed by id.
         holder = bindRow(collected.get(1));
         // Removing the reloaded "2" leaves only "1", and the like list stays empty.
         holder.getView(R.id.toggle).performClick();
-        collected = AppGlobals.getCollectList(context);
-        assertEquals(1, collected.size());
-        assertEquals("1", collected.get(0).getId());
+        assertEquals(List.of("1"), ids(AppGlobals.getCollectList(context)));
         assertTrue(AppGlobals.getLikeList(context).isEmpty());
     }
 
@@ -103,27 +126,23 @@
         // Creating holders is enough here: the data row exposes its ring text view and the
         // category row has its song container.
         MyDatasListAdapter.MyHolder datas = (MyDatasListAdapter.MyHolder)
-                new MyDatasListAdapter().onCreateViewHolder(new FrameLayout(context), 0);
+                new MyDatasListAdapter().onCreateViewHolder(parent(), 0);
         assertNotNull(datas.getRingText());
-        MusicCategoryAdapterK categories = new MusicCategoryAdapterK();
-        BaseViewHolder row = categories.onCreateViewHolder(new FrameLayout(context), 0);
-        assertNotNull(row.getView(R.id.ll_container));
+        BaseViewHolder row = new MusicCategoryAdapterK().onCreateViewHolder(parent(), 0);
+        assertNotNull(songsOf(row));
     }
 
     @Test
     public void tappingACategorySongSelectsIt() {
-        MusicCategory.MusicCategoryItem item = new MusicCategory.MusicCategoryItem();
+        MusicCategoryAdapterK categories = new MusicCategoryAdapterK();
         // One category holding two songs gives two children in ll_container.
-        item.setMusicBeans(List.of(song("1"), song("2")));
-        MusicCategoryAdapterK categories = new MusicCategoryAdapterK();
-        categories.setList(List.of(item));
-        BaseViewHolder row = categories.onCreateViewHolder(new FrameLayout(context), 0);
-        categories.onBindViewHolder(row, 0);
-        ((LinearLayout) row.getView(R.id.ll_container)).getChildAt(1).performClick();
+        BaseViewHolder row = bindCategoryRow(categories, List.of(song("1"), song("2")));
+        assertEquals(2, songsOf(row).getChildCount());
+        songsOf(row).getChildAt(1).performClick();
         // The row is bound again after the click so the views show the new selection: the check
         // mark is on the second song and off the first.
         categories.onBindViewHolder(row, 0);
-        LinearLayout songs = (LinearLayout) row.getView(R.id.ll_container);
+        LinearLayout songs = songsOf(row);
         assertFalse(songs.getChildAt(0).findViewById(R.id.toggle).isSelected());
         assertTrue(songs.getChildAt(1).findViewById(R.id.toggle).isSelected());
     }
